The general settings screen gives no sign of whether its four fields hold something that has not been saved. Save can always be pressed and always answers with the saved message, even when nothing was changed, so a technician can leave with an edited base URL or client code that never reached storage. Make Save available only while pressing it would change a stored value, and unavailable otherwise, including right after a save. Spaces around a value do not count, because saving trims them. What gets stored, and the message after a save, stay as they are.

The screen copies four stored values into text fields and sends the trimmed text to saveSettings when the Save button is clicked. Between those two moments it never looks at the fields. The button is found by id, given a listener and then forgotten, so it looks the same whether the user has just opened the screen, has typed a new client code, or has already saved.

That matters because the saved message appears after every click, whatever was in the fields. A click that rewrites identical values gets the same confirmation as one that stores a new base URL, and an edit that was never saved leaves no trace on the screen at all. The client code makes it worse: the doc on the log collection says the saved code names the archive, so someone who types a new code and goes straight to the logs gets the old one without a hint.

The smallest signal that fits is the enabled state of the button the user has to press anyway. It needs no new text, no layout change and no dialog. A separate notice for unsaved edits would need a string resource and a place to show it, and a confirmation on leaving would involve whatever hosts the screen. The settings dialog creates this fragment with its no-argument constructor in two spots, and both go on working untouched, since nothing about construction or injection changes.

The condition has to be the exact question the click answers: would saving change anything? So the comparison must use the same trimmed values that go to saveSettings. If the trimming lived in the click handler and again in the check, the two could drift apart. I prefer one readFields function that returns the four trimmed strings in a small private holder, with both the click handler and the check reading from it. The trimming rule and the argument order stay exactly as they are now.

For the other side of the comparison I have two choices: remember the text the fields were filled with, or read generalSettings from the controller each time. A remembered baseline has to be refreshed after each save and would be wrong if anything else stored new settings while the screen is open. Reading the controller avoids that second copy. It does rest on generalSettings showing new values as soon as saveSettings returns. The present comment describes it as what was last saved, so that is probably so, but it is worth confirming in the controller; otherwise the button would stay enabled until the next keystroke.

Take a stored client code of abc. Today the user opens the screen, types nothing, and Save is enabled; clicking it passes abc again and shows the saved message. With the new lines the check compares abc with abc, the other three fields match as well, and the button starts disabled. If the user adds a space on each side, the field holds " abc " and readFields gives abc, so the button remains disabled, which is right because saving would store abc either way.

Now the user changes the field to abcd. Today nothing on the screen reacts. With the new lines the watcher runs after the change, abcd differs from abc, and Save becomes enabled. Deleting the d disables it again, so undoing an edit by hand counts as having nothing to save. If the user saves abcd instead, the handler stores it, checks once more and disables the button, while the message appears as before. Clearing the field completely also counts as a difference, so an empty value can still be stored.

The watcher is the platform TextWatcher, of which only afterTextChanged does any work. The extension helpers for text changes live in a support library that I don't know this module depends on, so I stay with the plain interface and its two imports. One watcher instance serves all four fields, because the answer depends on all of them together and not on which one changed. The cost is four trims and at most four string comparisons per keystroke, which is nothing at this scale.

Order matters in onViewCreated. I attach the watcher after the four setText calls, so the initial fill does not trigger checks against half-filled fields, and then run the check once explicitly. When the screen is recreated, for instance on rotation, the platform can put typed text back into the fields after onViewCreated has finished. That also goes through the text of each field, so the watcher sees it, and the check after the last restored field settles the button. This is why a single check at the end of onViewCreated would not be enough.

Two edge cases deserve a thought. If a stored value itself carries surrounding spaces, the trimmed field differs from it and Save is enabled on opening; that is honest, because saving really would change storage. If a stored value could be null, an empty field would not equal it and Save would likewise start enabled, until a save replaces the null with an empty string. The properties are probably plain strings, and in neither case does the screen lose the ability to save.

One thing users lose is pressing Save with unchanged values. If saveSettings also triggers something beyond storing, such as a reload elsewhere, somebody might lean on that as a way to reapply settings. I can't tell that from these lines, so it should be checked in the controller. The request asks for Save to be unavailable when nothing would change, so I follow it, and the header comment has to mention the new rule.

A test should launch the fragment with known stored settings and pin down the enabled state: disabled on opening, enabled after changing each of the four fields in turn, disabled after restoring the old text, and disabled when only outer spaces are added. It should then click Save with a changed value, verify that saveSettings receives the four trimmed strings in the present order, and see the button disabled afterwards. A recreation with unsaved text should come back with Save enabled.

@@ -1,6 +1,7 @@
 /*
  * Pulls its dependencies from the component held by Injector, fills four text fields from the
  * stored general settings once the view exists, and writes them back trimmed when Save is pressed.
+ * Save is enabled only while at least one trimmed field differs from its stored value.
  * The log button passes the saved client code to the Go SDK wrapper on an IO coroutine and reports
  * the outcome with a toast posted to the main looper. Injection in onCreate has to come before
  * onViewCreated, which reads the controller.
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,7 @@
     private lateinit var etNewBaseUrl: EditText
     private lateinit var etClientCode: EditText
     private lateinit var etSessionKey: EditText
+    private lateinit var btnSave: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +71,7 @@
         etNewBaseUrl = view.findViewById(R.id.etNewBaseUrl)
         etClientCode = view.findViewById(R.id.etClientCode)
         etSessionKey = view.findViewById(R.id.etSessionKey)
+        btnSave = view.findViewById(R.id.btnSaveGeneralSettings)
 
         // Read from the singleton controller's settings, so the fields show what was last saved,
         // not earlier unsaved text.
@@ -76,15 +81,32 @@
         etClientCode.setText(settings.clientCode)
         etSessionKey.setText(settings.sessionKey)
 
-        view.findViewById<Button>(R.id.btnSaveGeneralSettings).setOnClickListener {
-            // Each value is trimmed first, so a field holding " abc " is stored as "abc"; an empty
-            // field is saved as an empty string.
+        // Attached only after the fields are filled, so the fill itself triggers no checks. Text
+        // that the platform restores after a recreation still reaches the watcher.
+        val unsavedWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        listOf(etPosUrl, etNewBaseUrl, etClientCode, etSessionKey).forEach { field ->
+            field.addTextChangedListener(unsavedWatcher)
+        }
+        updateSaveButton()
+
+        btnSave.setOnClickListener {
+            val entered = readFields()
             generalSettingController.saveSettings(
-                etPosUrl.text.toString().trim(),
-                etNewBaseUrl.text.toString().trim(),
-                etClientCode.text.toString().trim(),
-                etSessionKey.text.toString().trim()
+                entered.posUrl,
+                entered.newBaseUrl,
+                entered.clientCode,
+                entered.sessionKey
             )
+            // The fields now match what is stored, so there is nothing left to save.
+            updateSaveButton()
             // Shown after every save, since saveSettings returns nothing to check.
             UiUtil.showToast("success", requireContext(), getString(R.string.general_settings_saved), Toast.LENGTH_LONG)
         }
@@ -92,6 +114,39 @@
         view.findViewById<Button>(R.id.btnCollectLogs).setOnClickListener {
             collectLogs()
         }
+    }
+
+    /** The four field values in the form in which Save stores them. */
+    private class EnteredSettings(
+        val posUrl: String,
+        val newBaseUrl: String,
+        val clientCode: String,
+        val sessionKey: String,
+    )
+
+    /**
+     * Each value is trimmed, so a field holding " abc " gives "abc"; an empty field gives an empty
+     * string. Both saving and the check for unsaved changes read the fields through here.
+     */
+    private fun readFields() = EnteredSettings(
+        posUrl = etPosUrl.text.toString().trim(),
+        newBaseUrl = etNewBaseUrl.text.toString().trim(),
+        clientCode = etClientCode.text.toString().trim(),
+        sessionKey = etSessionKey.text.toString().trim(),
+    )
+
+    /** True if pressing Save now would change at least one stored value. */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = generalSettingController.generalSettings
+        val entered = readFields()
+        return entered.posUrl != stored.posUrl ||
+            entered.newBaseUrl != stored.newBaseUrl ||
+            entered.clientCode != stored.clientCode ||
+            entered.sessionKey != stored.sessionKey
+    }
+
+    private fun updateSaveButton() {
+        btnSave.isEnabled = hasUnsavedChanges()
     }
 
     /**
